When a CFXRequirement fails to serialize, deserialize or render, the only clue is a bare ClassCastException, IOException or ClassNotFoundException. Nothing says which field of the wire format was being handled, or which value in the values map had the wrong type. Putting a non-Boolean under the break-flag key is accepted silently, and it only fails later inside isBreak. Failures in these paths should log enough context to pin down the offending field, key and actual type. The thrown exceptions, returned values, XML output and stream format must stay exactly as they are today.

The class holds a handful of typed fields plus an inherited `values` map. It reads and writes both through several paths. `writeExternal` and `readExternal` stream eight fields in a fixed order after the superclass data. `toXML` walks the map, casting each key to String, and then walks `SettlementDetails`, casting each element. `isBreak`, `getBreakAcctForAdminByPass` and `getAccountGroup` cast whatever sits under their reserved keys. `setValue` writes into that same map with no check at all.

Every one of these casts and stream calls can fail, and when it does the exception carries almost no context. A ClassCastException from `readExternal` does not say whether it was the `DealtCurrency` read or the `TakerId` read. An end-of-data IOException could be from any of the eight reads, or from `super.readExternal`. The comments in the class already warn about these hazards: keys must be Strings, elements must be SettlementDetails, and a non-Boolean under "breakAccount" makes `isBreak` throw. Nothing helps someone find out which of those actually happened.

The constraint that shapes the solution is that behaviour must not move. The same exceptions must reach callers, `toXML` must produce the same string, and the wire format must be unchanged, because saved streams and peers rely on it. So wrapping exceptions in new ones with richer messages is out. So is coercing bad values. What I can do is log, then let the original cast or rethrow happen exactly as before.

The standard library's java.util.logging needs no new dependency, and the class imports nothing beyond java.io and java.util today. I add a private static final Logger named after the class. Because it is static, it is not part of the externalized state and does not affect `serialVersionUID` or the stream.

For type mismatches I want one small private helper, `checkType`. It takes the value, the expected class, a field or key label and a context string. If the value is non-null and not an instance of the expected class, it logs a WARNING naming the context, the label, the expected class name and the actual class name. Either way it returns the value untouched. The caller keeps its existing cast around the helper's result, so the same ClassCastException is still thrown at the same point. The only difference is that a log line with the real type precedes it. Null passes straight through, as it does with the present casts, so unset fields and the null-means-unset convention for the two Boolean fields are unaffected.

In `readExternal` every `in.readObject()` result goes through `checkType` with the field's name. I also keep a local string recording which field is being read, starting with the superclass. The body sits in a try that catches IOException and ClassNotFoundException separately, logs the field name with the exception attached, and rethrows the same instance. I avoid multi-catch because the file is written in an older style with raw iterators and StringBuffer, and I do not want to assume a newer language level. The Boolean normalisation onto `Boolean.TRUE` and `Boolean.FALSE` stays as it is, along with its comment. Only the indentation moves inside the try.

`writeExternal` gets the same field tracker and an IOException catch. This is where a NotSerializableException surfaces if something inside `lnkCFXSettlementDetails` is not serializable. Today that exception says which class failed, but not that it was reached through this requirement's settlement details slot. The order of `writeObject` calls is untouched, so the comment about the wire format and the position of `IndicativeTakerBuysBase` stays true.

In `toXML` the key cast and the settlement-detail cast both go through `checkType`. The key label is generic, and the settlement element label includes its index. The appended text is identical, since the helper returns the same object. I extend the two comments to say that the offending type is logged before the cast fails. `SettlementDetails.class` is a class literal, so it resolves to the type even though a field with the same name exists. The existing cast `(SettlementDetails)` already relies on that same distinction.

For `isBreak` I read the map entry once into a local. That does not change semantics, because both reads in the current code hit the same key back to back. The non-null branch then passes it through `checkType` against Boolean before the cast. The two String getters get the same treatment against String. A missing entry still yields false or null respectively.

`setValue` is where the bad data gets in, so logging there points at the real culprit rather than the later victim. If the name is the break key and the value is a non-null non-Boolean, or the name is the account group or admin-bypass key and the value is a non-null non-String, I log a WARNING with the key and the value's class, and then store it anyway. Rejecting it would change what callers get today. `isBreakString.equals(name)` handles a null name safely. The javadoc still says a non-Boolean under "breakAccount" makes `isBreak` throw; I add that the mismatch is now logged when it is stored.

Here are two concrete cases. First, `setValue("breakAccount", "Y")`. Today the put succeeds silently, and a later `isBreak()` throws ClassCastException with only the JVM's message. With the change, `setValue` logs that 'breakAccount' expects a Boolean but was given java.lang.String and still stores it. `isBreak()` then logs "CFXRequirement.isBreak: breakAccount expected java.lang.Boolean but found java.lang.String" and throws the very same ClassCastException.

Second, take a stream that ends right after `lnkCFXSettlementDetails`. Today `readExternal` throws an IOException such as an end-of-data exception, and nothing identifies the position. With the change, the field tracker holds "IndicativeTakerBuysBase" when the read fails, the warning names it, and the identical exception propagates.

Things I leave alone: `setBreak`, `setAccountGroup` and `setBreakAcctForAdminByPass` already put correctly typed values, and `getValue` performs no cast. Logging is only emitted on failure or mismatch, so the happy path produces no output. The existing serialization test, which sets a dealt amount, TakerBuysBase and an account group and round-trips them, should pass unchanged and log nothing.

A test worth adding attaches a handler to the class's logger. It should assert that `setValue("breakAccount", "Y")` records a WARNING and that `isBreak()` still throws ClassCastException. It should also assert that reading a truncated stream still throws IOException and that the recorded message names IndicativeTakerBuysBase. A further check should confirm that `toXML` output is byte-identical for a normal requirement.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The CFXRequirement is a sub-component of the order object.  It contains account and trading details that
   *  are relevant only to foreign exchange orders.  It does NOT distinguish the type of CFX instrument being traded.
@@ -27,6 +29,8 @@
     private String accountGroupString = "accountGroupString";
     private String breakAcctForAdminBypass = "breakAcctForAdminBypass";
 	public static String USIREQ = "USIRequirement";
+    /** Diagnostics for type mismatches and stream failures; static, so never part of the externalized state. */
+    private static final Logger LOG = Logger.getLogger(CFXRequirement.class.getName());
     private CFXSettlementDetails lnkCFXSettlementDetails;
 
   /** Returns the makerId
@@ -137,20 +141,21 @@
         sb.append("<IndicativeTakerBuysBase>" + IndicativeTakerBuysBase + "</IndicativeTakerBuysBase>");
         sb.append("<TakerId>" + TakerId + "</TakerId>");
         // Writes each map entry as an element named after its key, so the break flag and account
-        // group show up here. Keys must be Strings or the cast throws ClassCastException, and
-        // element order follows map iteration order.
+        // group show up here. Keys must be Strings or the cast throws ClassCastException (the
+        // offending key type is logged first), and element order follows map iteration order.
         if (values != null) {
             for (Iterator iterator = values.keySet().iterator(); iterator.hasNext();) {
-                String key = (String) iterator.next();
+                String key = (String) checkType(iterator.next(), String.class, "values key", "toXML");
                 sb.append("<").append(key).append(">").append(values.get(key)).append("</").append(key).append(">");
             }
         }
         // The SettlementDetails wrapper is left out entirely when the list is empty. Every element
-        // must be a SettlementDetails or the cast fails.
+        // must be a SettlementDetails or the cast fails; the element's index and type are logged first.
         if (SettlementDetails.size() > 0){
             sb.append("<SettlementDetails>");
             for(int i=0; i < SettlementDetails.size(); i++){
-                SettlementDetails sd = (SettlementDetails) SettlementDetails.elementAt(i);
+                SettlementDetails sd = (SettlementDetails) checkType(SettlementDetails.elementAt(i),
+                        SettlementDetails.class, "SettlementDetails[" + i + "]", "toXML");
                 sb.append(sd.toXML());
             }
             sb.append("</SettlementDetails>");
@@ -168,15 +173,31 @@
  {
     // This field order is the wire format and must mirror readExternal. IndicativeTakerBuysBase
     // comes last, after the settlement details object.
-    super.writeExternal(out);
-    out.writeObject(MakerId);
-    out.writeObject(ContraAmount);
-    out.writeObject(DealtAmount);
-    out.writeObject(DealtCurrency);
-    out.writeObject(TakerBuysBase);
-    out.writeObject(TakerId);
-    out.writeObject(lnkCFXSettlementDetails);
-    out.writeObject(IndicativeTakerBuysBase);
+    String field = "InstrumentRequirement";
+    try {
+        super.writeExternal(out);
+        field = "MakerId";
+        out.writeObject(MakerId);
+        field = "ContraAmount";
+        out.writeObject(ContraAmount);
+        field = "DealtAmount";
+        out.writeObject(DealtAmount);
+        field = "DealtCurrency";
+        out.writeObject(DealtCurrency);
+        field = "TakerBuysBase";
+        out.writeObject(TakerBuysBase);
+        field = "TakerId";
+        out.writeObject(TakerId);
+        field = "lnkCFXSettlementDetails";
+        out.writeObject(lnkCFXSettlementDetails);
+        field = "IndicativeTakerBuysBase";
+        out.writeObject(IndicativeTakerBuysBase);
+    } catch (IOException e) {
+        // Names the field being written so a failure can be placed in the wire format; the
+        // exception itself is rethrown unchanged.
+        LOG.log(Level.WARNING, "CFXRequirement.writeExternal failed while writing " + field, e);
+        throw e;
+    }
  }
 
   /**
@@ -185,26 +206,45 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    super.readExternal(in);
-    MakerId = (String)in.readObject();
-    ContraAmount = (String)in.readObject();
-    DealtAmount = (String)in.readObject();
-    DealtCurrency = (String)in.readObject();
-    // Maps any deserialized Boolean onto the shared Boolean.TRUE or Boolean.FALSE. Null stays null
-    // and means unset.
-    Boolean tmpTBB = (Boolean)in.readObject();
-	if (tmpTBB != null)
-        TakerBuysBase = tmpTBB.booleanValue()?Boolean.TRUE:Boolean.FALSE;
-    else
-        TakerBuysBase = null;
-    TakerId = (String)in.readObject();
-    lnkCFXSettlementDetails = (CFXSettlementDetails)in.readObject();
-    // Same normalisation as TakerBuysBase, for the last value in the stream.
-    Boolean tmpITBB = (Boolean)in.readObject();
-	if (tmpITBB != null)
-        IndicativeTakerBuysBase = tmpITBB.booleanValue()?Boolean.TRUE:Boolean.FALSE;
-    else
-        IndicativeTakerBuysBase = null;
+    // Tracks the field being read so stream failures and type mismatches name their position;
+    // every exception is rethrown unchanged.
+    String field = "InstrumentRequirement";
+    try {
+        super.readExternal(in);
+        field = "MakerId";
+        MakerId = (String)checkType(in.readObject(), String.class, field, "readExternal");
+        field = "ContraAmount";
+        ContraAmount = (String)checkType(in.readObject(), String.class, field, "readExternal");
+        field = "DealtAmount";
+        DealtAmount = (String)checkType(in.readObject(), String.class, field, "readExternal");
+        field = "DealtCurrency";
+        DealtCurrency = (String)checkType(in.readObject(), String.class, field, "readExternal");
+        // Maps any deserialized Boolean onto the shared Boolean.TRUE or Boolean.FALSE. Null stays null
+        // and means unset.
+        field = "TakerBuysBase";
+        Boolean tmpTBB = (Boolean)checkType(in.readObject(), Boolean.class, field, "readExternal");
+        if (tmpTBB != null)
+            TakerBuysBase = tmpTBB.booleanValue()?Boolean.TRUE:Boolean.FALSE;
+        else
+            TakerBuysBase = null;
+        field = "TakerId";
+        TakerId = (String)checkType(in.readObject(), String.class, field, "readExternal");
+        field = "lnkCFXSettlementDetails";
+        lnkCFXSettlementDetails = (CFXSettlementDetails)checkType(in.readObject(), CFXSettlementDetails.class, field, "readExternal");
+        // Same normalisation as TakerBuysBase, for the last value in the stream.
+        field = "IndicativeTakerBuysBase";
+        Boolean tmpITBB = (Boolean)checkType(in.readObject(), Boolean.class, field, "readExternal");
+        if (tmpITBB != null)
+            IndicativeTakerBuysBase = tmpITBB.booleanValue()?Boolean.TRUE:Boolean.FALSE;
+        else
+            IndicativeTakerBuysBase = null;
+    } catch (IOException e) {
+        LOG.log(Level.WARNING, "CFXRequirement.readExternal failed while reading " + field, e);
+        throw e;
+    } catch (ClassNotFoundException e) {
+        LOG.log(Level.WARNING, "CFXRequirement.readExternal could not resolve the class for " + field, e);
+        throw e;
+    }
   }
 
  public void setBreak(boolean isBreak){
@@ -214,8 +254,10 @@
 
  public boolean isBreak(){
 	// An absent entry reads as false, so a requirement whose flag was never set is not a break.
-	if(values.get(isBreakString)!=null){
-    return ((Boolean)values.get(isBreakString)).booleanValue();
+	Object flag = values.get(isBreakString);
+	if(flag!=null){
+    // A wrong stored type is logged before the cast below throws.
+    return ((Boolean)checkType(flag, Boolean.class, isBreakString, "isBreak")).booleanValue();
 	}else
 		return false;
  }
@@ -225,7 +267,7 @@
  }
 
  public String getBreakAcctForAdminByPass(){
-	return (String)values.get(breakAcctForAdminBypass);
+	return (String)checkType(values.get(breakAcctForAdminBypass), String.class, breakAcctForAdminBypass, "getBreakAcctForAdminByPass");
  }
 
  public void setAccountGroup(String accountGroup){
@@ -233,15 +275,39 @@
  }
 
  public String getAccountGroup(){
-	return (String)values.get(accountGroupString);
- }
+	return (String)checkType(values.get(accountGroupString), String.class, accountGroupString, "getAccountGroup");
+ }
+
+  /**
+   * Logs a warning when a non-null value is not of the expected type, then returns it unchanged
+   * so the caller's own cast still throws the same ClassCastException as before.
+   */
+  private static Object checkType(Object value, Class expected, String field, String context)
+  {
+      if (value != null && !expected.isInstance(value)) {
+          LOG.warning("CFXRequirement." + context + ": " + field + " expected " + expected.getName()
+                  + " but found " + value.getClass().getName());
+      }
+      return value;
+  }
 
   /**
    * Writes into the same map as the named accessors. Putting a non-Boolean under "breakAccount"
-   * makes isBreak throw ClassCastException.
+   * makes isBreak throw ClassCastException; such a mismatch on a reserved key is logged when it
+   * is stored, and the value is stored anyway.
    */
   public void setValue(String name, Object value)
   {
+      if (value != null) {
+          if (isBreakString.equals(name) && !(value instanceof Boolean)) {
+              LOG.warning("CFXRequirement.setValue: '" + name + "' expects a Boolean but was given "
+                      + value.getClass().getName() + "; isBreak will fail on it");
+          } else if ((accountGroupString.equals(name) || breakAcctForAdminBypass.equals(name))
+                  && !(value instanceof String)) {
+              LOG.warning("CFXRequirement.setValue: '" + name + "' expects a String but was given "
+                      + value.getClass().getName());
+          }
+      }
       values.put(name, value);
   }
 
